A test gap request can be built with a baseline timestamp that lies after its end commit. Nothing stops this today. The indexes are then read at the end commit while the assessment starts from a later baseline, so the request evaluates an inverted interval and quietly returns a result that means nothing. Its description also reads "between <later date> and <earlier date>". Such a request should be refused when it is built, with a message naming both dates and the branch, so callers find the mistake at once. Head end commits and a baseline equal to the end timestamp must keep working.

The base class is the one place that holds both ends of a test gap interval. The constructor stores `baseline` and `endCommit` as final fields. The indexes are then opened through `createReadAccess`, which builds `HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp())` from `getIndexAccessCommit()`, and that returns `endCommit`. The assessment is driven by `createAssessor`, which hands `getBaselineTimestamp()` to `TgaAssessor`. So the end commit decides which state of the project is read, and the baseline decides where the interval of interest starts.

Nothing relates the two. The constructor copies whatever it receives, and no later step compares them. The fetch methods and `toString` use them independently.

Take a non-head end commit on branch b at timestamp 1000 and a baseline of 2000. Construction succeeds. The read access reads b at 1000, and the assessor is built with baseline 2000. The index data is frozen at 1000, so it probably holds no change after the baseline. The assessment then yields an empty or misleading picture, and nothing hints at why. The description makes the inversion visible but does not stop it: `toString` prints the prefix, then "between" with the formatted date of 2000, then "and" with the formatted date of 1000, then "on branch 'b'".

That is a bug in the request's own job. The request exists to describe one time interval on one branch, and an inverted interval is not a valid request. Subclasses derive the baseline in different ways. The path request takes it from a baseline commit resolved through the commit descriptor factory. The issue request takes it from the first commit of an issue. In both cases the end commit comes from elsewhere, so checking each subclass separately would duplicate the rule and could drift. The base constructor is the single point every subclass goes through, so the check belongs there.

Rejecting early is better than tolerating the inversion later. One could check in `fetchUnassessedData` or `fetchAndAssessData` and throw a `StorageException`, but that misuses a storage error for bad input. It also leaves `toString`, `getPartitions` and `getCrossAnnotationProjects` working on a request that should never exist. One could also swap or clamp the values silently. That would evaluate an interval the caller never asked for and hide the caller's mistake. An `IllegalArgumentException` from the constructor matches what the fault is: an invalid argument combination. It needs no import and does not touch the `throws StorageException` signatures of the fetch methods.

The comparison has to be exact. I accept `baseline <= endCommit.getTimestamp()` and reject only a baseline strictly after the end. A baseline equal to the end timestamp gives an empty interval. That is a degenerate request, not a contradictory one, and callers that build "from this commit to this commit" requests may rely on it. With baseline 1000 and end at 1000 on b, construction succeeds today and still does, and the read access and assessor get exactly the same values as before.

Head end commits need special handling. `endCommitToString` already treats `endCommit.isHeadCommit()` as "now" instead of formatting its timestamp, which suggests that a head descriptor's timestamp is not a meaningful point in time for display. Comparing a baseline against it could reject valid requests or accept invalid ones, depending on how head is encoded. So the check is skipped for head end commits. I also do not compare the baseline against the server clock for head requests. A baseline computed on a client whose clock runs slightly ahead would otherwise be rejected for no good reason. The header comment and the new method's comment state this limit so no reader assumes head requests are checked.

The check runs as the first statement in the constructor body, before the fields are assigned. Java permits this because the implicit `super()` call comes first and the final fields only need definite assignment by the end of the constructor. A rejected instance is never half-built. The helper is `private static` because it needs no instance state. Making it static also avoids any suggestion that subclasses could override it and skip the rule.

The message names both dates through `DateUtils.getUiFormattedDateString`, the same formatter `toString` uses, plus the branch name, so the text reads like the request description. For baseline 2000 and end 1000 on b, the message contains the formatted 2000, the formatted 1000 and "on branch 'b'", followed by a sentence that the baseline must not be later than the end. I call `endCommit.getBranchName()` and `endCommit.getTimestamp()` the same way the file already does in `toString` and `endCommitToString`.

Callers see a change only for inputs that were already meaningless. Every subclass constructor and `create` method that passes a baseline at or before a non-head end commit, or any baseline with a head end commit, behaves exactly as today. The getters, the read access, the assessor and the description are all unchanged. The issue request derives its interval from the first and last commit of an issue, so its baseline probably never lies after its end. The path request and others built from HTTP queries can receive user-supplied dates, and those now fail at construction instead of producing an empty analysis. How the services turn an `IllegalArgumentException` into a response still has to be checked. It is probably reported as a bad request, but that lies outside this class.

The constructor currently documents only `coverageSourceOptions`. Since it can now throw, I document all parameters and the exception, so the contract is readable where subclasses call `super`. The class header states that all fields are final and set once, which is still true. I extend it with one sentence about the rejected interval, so the overview stays complete.

I considered whether `endCommit` might be null, because the check now dereferences it at construction instead of only in `toString` and `createReadAccess`. Every path through this class already dereferences it without a guard, and the subclasses' factory methods all supply an end commit, so I do not add a null guard. That would be a separate concern and would change behaviour for inputs the class never supported.

No other method needs to change. `createReadAccess`, `getPartitions`, `createAssessor`, `fetchUnassessedData` and `fetchAndAssessData` keep working on the stored fields. They are simply guaranteed a consistent interval from now on. `getIndexAccessCommit` and `getBaselineTimestamp` still return the fields unchanged, so overriding subclasses are unaffected.

A test should pin down four cases with a minimal subclass that supplies a trivial retriever and prefix. First, a non-head end commit at timestamp 1000 with baseline 2000 must throw `IllegalArgumentException`, and the message must mention the branch name. Second, a baseline of 1000 with the same end commit must construct and report 1000 from `getBaselineTimestamp`. Third, a baseline of 999 must construct as well. Fourth, a head end commit with a large baseline must still construct, and its `toString` must still end the interval with "now".

@@ -4,7 +4,8 @@
  * at the end commit, builds a cross annotator from other projects, lets the subclass create its
  * data retriever, then fetches, aggregates BW objects and assesses. Subclasses supply only the
  * retriever and the message prefix. All fields are final and set once, and each fetch reopens the
- * indexes.
+ * indexes. The constructor rejects a baseline that lies after a non-head end commit, because such an
+ * interval is inverted and would silently yield a meaningless assessment.
  */
 package com.melnevo.index.testgap.query;
 
@@ -63,9 +64,19 @@
 	 *
 	 * @param coverageSourceOptions The test coverage and method change sources which
 	 *                              should be used to determine test coverage for tested code.
+	 * @param baseline              The baseline timestamp. It must not lie after the timestamp of a
+	 *                              non-head end commit; an equal timestamp is accepted.
+	 * @param endCommit             The end commit at which the project indexes are read.
+	 * @param projectId             The project id of the project for which the data should be
+	 *                              retrieved.
+	 * @param storageLayer          The storage layer of the Melnevo instance.
+	 * @throws IllegalArgumentException if the baseline lies after the timestamp of a non-head end
+	 *                                  commit.
 	 */
 	protected TgaRequestBase(CoverageSourceOptionsBase coverageSourceOptions, long baseline,
 							 CommitDescriptor endCommit, String projectId, StorageLayer storageLayer) {
+		// Reject an inverted interval before any field is set, so no such request is ever built.
+		assertBaselineNotAfterEndCommit(baseline, endCommit);
 		this.coverageSourceOptions = coverageSourceOptions;
 		this.baseline = baseline;
 		this.endCommit = endCommit;
@@ -246,4 +257,22 @@
 		return DateUtils.getUiFormattedDateString(endCommit.getTimestamp());
 	}
 
+	/**
+	 * Ensures that the baseline does not lie after the end commit. An equal timestamp describes an
+	 * empty interval and is accepted. A head end commit denotes the latest state of its branch (it is
+	 * shown as "now"), so its timestamp is not compared.
+	 *
+	 * @throws IllegalArgumentException if the baseline lies after the timestamp of a non-head end
+	 *                                  commit.
+	 */
+	private static void assertBaselineNotAfterEndCommit(long baseline, CommitDescriptor endCommit) {
+		if (endCommit.isHeadCommit() || baseline <= endCommit.getTimestamp()) {
+			return;
+		}
+		throw new IllegalArgumentException("The baseline " + DateUtils.getUiFormattedDateString(baseline)
+				+ " lies after the end " + DateUtils.getUiFormattedDateString(endCommit.getTimestamp())
+				+ " on branch '" + endCommit.getBranchName()
+				+ "'. The baseline must not be later than the end.");
+	}
+
 }
